On the saved-settings grid, the OK button always returns to the main screen, whatever happens. When nothing is checked it leaves silently, as if something had been loaded. When several are checked, the first one in the grid wins without a word. If the chosen .PBM file or its folders on the external card have gone away since the grid was filled, loading fails or crashes. In both cases the user cannot tell that their settings were not applied.

OK should only leave the screen after a single existing settings file has actually been loaded. Otherwise the user should get a short message and stay on the grid. An empty grid should still just go back.

Today the OK listener walks the adapter, calls loadSettings on the first item whose checkbox is checked, breaks, and then calls backToMain unconditionally. loadSettings is void and never checks anything. In device mode it builds the .PBM path from the parent of item.path plus item.file_name + ".PBM" and passes it on whether or not it exists. In tree mode it chains tree.findFile("photoboothMini").findFile("settings_saved").findFile(item.file_name). The comment there relies on the adapter having created both folders, but that was when the grid was built. If the card is removed, or a folder is deleted, while the screen is open, one of those findFile calls returns null and the next call throws. The screen's job is choosing and applying a saved setting, and it never tells the user whether that happened.

Take one example. In device mode the user checks "beach", but beach.PBM was removed after the grid was filled. Today loadSharedPreferencesFromFile receives a File that does not exist. What it does then depends on SettingFiles, probably an exception or nothing. The activity then opens Main anyway, so the user believes the theme changed. With the new lines, a missing file makes loadSettings return false. The user sees "These settings could not be found any more: beach" and stays on the grid to pick another one.

A second example: three items, none checked, OK pressed. Today backToMain runs and nothing is loaded. Now the user is told to check the settings to load, or to press back to keep the current ones, and the activity stays. If two items are checked, today the earlier one in the grid is loaded silently. Now the message asks for a single choice. I cannot enforce single selection from here because the checkboxes belong to the adapter, so refusing ambiguous input at OK is the honest option within this screen.

For the listener, I count checked items and remember the first one instead of breaking at it. The decision then happens after the loop: zero, more than one, or exactly one. An empty adapter is a separate case. There is nothing the user could check, so a "check something" message would be a dead end. In that case OK keeps today's behaviour and goes straight back to Main. onBackPressed stays as it is, so back remains the way out without loading.

loadSettings becomes boolean and returns false before touching any preferences when the file is missing. In device mode I build the File once and test isFile(), which also rejects a directory of that name. In tree mode I replace the chained calls with a small static helper that walks the names and returns null as soon as a step is missing. I then require the result to be a file. I considered catching the NullPointerException around the chain instead. That would also hide real failures inside SettingFiles and read as if crashing were expected, so an explicit walk is clearer. The comment about the adapter creating the folders is now only half true, so I extend it to say the folders may have gone since the grid was filled.

What I leave alone: DocumentFile.fromTreeUri with the "@null" default. If the preference is missing it may probably throw for a non-tree URI before my checks run. The adapter already depends on that same preference when it fills the grid in tree mode, so that case is unlikely to reach this point. I also do not judge whether loadSharedPreferencesFromFile itself succeeded. Its return type is not something this screen relies on, so a true from loadSettings means "the file was there and was handed over".

The messages use plain Toast text through one small showMessage helper, which needs the android.widget.Toast import. The title comes from a string resource, but I cannot add resource ids from here. Literal text keeps the change self-contained, and the strings can move to resources later. The class comment says OK loads the checked one and goes back to Main. That is no longer the whole story, so I reword it to say that with nothing or several checked, or when the chosen file is gone, OK explains why and stays on the grid.

Callers are unaffected. Main still starts this activity with a plain intent, and the test still builds it with Robolectric and setup(). No public name changes, and the stored .PBM format and preference keys are untouched.

A test should pin down a few things. With no box checked and a non-empty adapter, clicking OK leaves the activity not finishing and starts no new activity. With two boxes checked, the same holds. With an empty adapter, OK still finishes and starts Main. With one checked item whose .PBM is deleted before the click, the activity stays and the preferences keep their previous values. With one checked item whose file exists, Main is started as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -20,7 +21,8 @@
 
 /**
  * Grid of the settings files saved from the settings screen (.PBM with their picture), opened by
- * Main's switch-theme button. OK loads the checked one and goes back to Main.
+ * Main's switch-theme button. OK loads the checked one and goes back to Main; with nothing or
+ * several checked, or when the chosen file is gone, it explains why and stays on the grid.
  */
 public class AllCustomSettings extends Activity {
 
@@ -40,12 +42,32 @@
         OK = (Button) findViewById(R.id.OK);
         OK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (MyAdapter.getCount() == 0) {
+                    backToMain();
+                    return;
+                }
+                AdapterCustomPhotomontageList.Item chosen = null;
+                int checked = 0;
                 for (int i = 0; i < MyAdapter.getCount(); i++) {
                     AdapterCustomPhotomontageList.Item item = MyAdapter.getItem(i);
                     if (item.cb != null && item.cb.isChecked()) {
-                        loadSettings(item);
-                        break;
+                        if (chosen == null) {
+                            chosen = item;
+                        }
+                        checked++;
                     }
+                }
+                if (checked == 0) {
+                    showMessage("Check the settings to load, or press back to keep the current ones.");
+                    return;
+                }
+                if (checked > 1) {
+                    showMessage("Check only one settings file to load.");
+                    return;
+                }
+                if (!loadSettings(chosen)) {
+                    showMessage("These settings could not be found any more: " + chosen.file_name);
+                    return;
                 }
                 backToMain();
             }
@@ -55,17 +77,38 @@
     /**
      * Device mode: item.path is settings_saved/<name>.png and file_name has no extension. Tree
      * mode: file_name is the .PBM document name in the tree's photoboothMini/settings_saved.
+     * Returns false, without touching the preferences, when the .PBM file is gone.
      */
-    private void loadSettings(AdapterCustomPhotomontageList.Item item) {
+    private boolean loadSettings(AdapterCustomPhotomontageList.Item item) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SettingFiles setF = new SettingFiles();
         if (!sharedPref.getBoolean("preference_use_external_sdcard", false)) {
-            setF.loadSharedPreferencesFromFile(new File(new File(item.path).getParentFile(), item.file_name + ".PBM"), this);
+            File pbm = new File(new File(item.path).getParentFile(), item.file_name + ".PBM");
+            if (!pbm.isFile()) {
+                return false;
+            }
+            setF.loadSharedPreferencesFromFile(pbm, this);
         } else {
             DocumentFile tree = DocumentFile.fromTreeUri(this, Uri.parse(sharedPref.getString("preference_save_location_ext_sdcard_uri", "@null")));
-            // The adapter created both folders if they were missing.
-            setF.loadSharedPreferencesFromFile(tree.findFile("photoboothMini").findFile("settings_saved").findFile(item.file_name), this);
+            // The adapter created both folders if they were missing, but the card or the
+            // folders may have gone away since the grid was filled.
+            DocumentFile pbm = findInTree(tree, "photoboothMini", "settings_saved", item.file_name);
+            if (pbm == null || !pbm.isFile()) {
+                return false;
+            }
+            setF.loadSharedPreferencesFromFile(pbm, this);
         }
+        return true;
+    }
+
+    private static DocumentFile findInTree(DocumentFile dir, String... names) {
+        for (String name : names) {
+            if (dir == null) {
+                return null;
+            }
+            dir = dir.findFile(name);
+        }
+        return dir;
     }
 
     private void backToMain() {
@@ -77,4 +120,8 @@
     public void onBackPressed() {
         backToMain();
     }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
